Most of the auto bid listings cannot be limited to a store. Today only the search by auction and bidder has a form that accepts a store id. Listings by owner, by owner and status, by status, by owner and several auction statuses, and of all auto bids return rows from every store, so a page for one store has to sort out the others' bids itself. Let those five listings also be asked for a single store, keeping their sort order and giving an empty enumeration when nothing matches. Existing calls must behave as they do now.

The finders in this bean are uneven about stores. One overload of `findByAuction` has `store_id` added and reaches its own overload in the query helper. The listings by owner, by owner and status, by status, by owner and multiple auction statuses, and the full listing have nothing comparable. `findAllAutoBids` is the plainest case: it hands only the sort to the helper, so a caller has no way to say which store it is working for.

This matters because an auto bid carries a store id of its own. The select clause in `getQueryHelper` reads `T1.STORE_ID` with the other columns, so every fetched row already knows its store. Someone building a page for one store must therefore walk the enumeration and compare store ids by hand, and each place that does so has to remember the case of a bid that has no store yet. That rule belongs next to the finders.

I want the new forms to look like the one that already exists. `findByAuction` takes its store argument just before the sort attribute, under the name `store_id`, so the five new overloads do the same. Each keeps the name of its unfiltered counterpart and differs only by one extra `Integer`. A caller that knows the present finder can guess the new one.

The most direct approach would be a store condition in the SQL. The select clause ends in an open `WHERE`, so I could append a comparison on `T1.STORE_ID` followed by `AND` and let the helper's conditions follow. That depends on what the helper writes next. If one of its conditions contains an unparenthesised `OR`, the store test would bind to only one side of it and let rows from other stores through. The full listing may add no ordinary condition at all, which could leave a dangling `AND`. I would have to check every helper method before trusting this.

Another candidate is to route everything through the store-aware `findByAuction`, passing null for whatever is not being filtered. Whether the helper reads a null bidder or auction id as "any" still has to be checked, and its status arguments are arrays while two of the listings take a single string. It also has no obvious way to express the full listing. I don't want five finders resting on an unconfirmed reading of null.

So I run the same helper query that the unfiltered finder runs and narrow its result list before wrapping it. The narrowing sits in one private method, `selectByStore`, which takes the list and the store id and returns a new list. The query helper needs no change, and the conditions on owner and status remain exactly those of the unfiltered listing. The store overload can only ever return a subset of what its counterpart returns.

The price is that rows for other stores are still fetched and then dropped. For one owner that is probably a handful of rows. For the full listing on a site with many stores it could be a lot, so the comment on that overload says the whole table is read first. If that becomes a burden, the condition can move into the helper later without touching the signatures, because callers only see an enumeration.

Take owner 5001 with four auto bids whose store ids, in sorted order, are 10001, 10002, none and 10001. Today `findAutoBidsByOwner(5001, sort)` gives an enumeration of all four, and that is the only question a caller can ask. With the new overload, `findAutoBidsByOwner(5001, 10001, sort)` fetches the same four entities, keeps the first and the fourth, and returns two beans in that order. Asking for 10002 gives one bean. Asking for 10003 keeps nothing and gives an empty enumeration, so the caller can loop without a null check.

The auto bid with no store needs a decision. I leave it out of every store's listing, since it cannot be said to belong to any of them, and it still appears in the unfiltered listing. A null `store_id` matches nothing either, much as a SQL equality with null would. Treating null as "all stores" would be worse: a page that failed to work out its store would quietly show everybody's bids. Both cases come from one test, because a row is kept only if its own store id is non-null and equals the requested one.

The comparison uses `equals` on `Integer` objects. With ids such as 10001 an identity comparison would usually fail even for equal numbers, since those values lie outside the range that boxing is guaranteed to share. I read the entity's store id into an `Integer` local once per row and compare that. The cast of each row to `AutoBid` is safe because `getQueryHelper` sets `AutoBid.class` as the result class.

Order follows from the construction. `selectByStore` walks the list from front to back and appends, so the survivors keep the relative order the sort attribute gave them. It fills a fresh `ArrayList` rather than removing from the list the query returned, because I don't want to assume that a persistence provider hands back a modifiable list. The new finders also catch `NoResultException` and return an empty enumeration, in keeping with the list finders around them.

Existing callers should notice nothing. Overload resolution matters here because at least one caller passes a bare null as the sort to `findAutoBidsByOwner`, together with a `Long`. Every new overload has one argument more than its counterpart, so that two-argument call can still mean only the present method. `AutoBidDataBean` extends this class and simply inherits the additional finders. The auto bid list bean uses the five-argument `findByAuction`, which I leave alone.

I don't add a store form to the finders that start from an auction id alone. An auction probably belongs to a single store, so once the auction is fixed a store filter would say little, and `findByAuction` already offers one for the combined search. The comment on that store-aware overload does deserve a sentence, though, because there will now be two ways of applying a store: it passes `store_id` to the helper, while the new finders narrow rows after fetching them. The class comment should mention the store forms too.

A test should create auto bids for one owner in two stores plus one with no store, then check each of the five new finders against its unfiltered counterpart: same relative order, only the requested store, and the storeless bid absent. It should also check that an unknown store and a null store each give an enumeration with no elements, and that the unfiltered finders still return all of the bids. Using store ids above 127 is worthwhile, so that an accidental identity comparison would show up.

@@ -5,7 +5,8 @@
  * a key set with setInitKey_id the first time getEntity or instantiateEntity runs. setEntity keeps
  * the inherited iEntity and the typed iTypedEntity pointing at the same object. Finders build an
  * AutoBidQueryHelper bound to the same entity manager and turn its rows into access bean
- * enumerations, giving an empty one when NoResultException is raised.
+ * enumerations, giving an empty one when NoResultException is raised. The owner, status and full
+ * listings also come in a form that takes a store id and keeps only that store's auto bids.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Runs the same query as the overload without store_id and keeps only the auto bids of the
+     * given store, in the order the sort attribute gives them.
+     */
+    public java.util.Enumeration findAutoBidsByOwnerAndStatus(Long ownerid,
+                                                              String stat,
+                                                              Integer store_id,
+                                                              com.ibm.commerce.base.util.SortingAttribute sort) {
+        try {
+            AutoBidQueryHelper queryHelper = getQueryHelper();
+            Query q = queryHelper.findAutoBidsByOwnerAndStatus(ownerid, stat, sort);
+            return createAccessBeanEnumeration(selectByStore(q
+                    .getResultList(), store_id));
+        } catch (NoResultException nx) {
+            return createAccessBeanEnumeration(new ArrayList(0));
+        }
+    }
+
+    /**
      * Like the other list finders, asks a freshly built query helper for the query and wraps the
      * result list in an enumeration of access beans.
      */
@@ -204,6 +223,22 @@
                 .getSingleResult());
     }
 
+    /**
+     * Lists the owner's auto bids in one store; the overload without store_id covers all stores.
+     */
+    public java.util.Enumeration findAutoBidsByOwner(Long ownerid,
+                                                     Integer store_id,
+                                                     com.ibm.commerce.base.util.SortingAttribute sort) {
+        try {
+            AutoBidQueryHelper queryHelper = getQueryHelper();
+            Query q = queryHelper.findAutoBidsByOwner(ownerid, sort);
+            return createAccessBeanEnumeration(selectByStore(q
+                    .getResultList(), store_id));
+        } catch (NoResultException nx) {
+            return createAccessBeanEnumeration(new ArrayList(0));
+        }
+    }
+
     public java.util.Enumeration findAutoBidsByOwner(Long ownerid,
                                                      com.ibm.commerce.base.util.SortingAttribute sort) {
         try {
@@ -252,6 +287,23 @@
         }
     }
 
+    /**
+     * Lists the auto bids with the given status in one store; the overload without store_id covers
+     * all stores.
+     */
+    public java.util.Enumeration findAutoBidsByStatus(String stat,
+                                                      Integer store_id,
+                                                      com.ibm.commerce.base.util.SortingAttribute sort) {
+        try {
+            AutoBidQueryHelper queryHelper = getQueryHelper();
+            Query q = queryHelper.findAutoBidsByStatus(stat, sort);
+            return createAccessBeanEnumeration(selectByStore(q
+                    .getResultList(), store_id));
+        } catch (NoResultException nx) {
+            return createAccessBeanEnumeration(new ArrayList(0));
+        }
+    }
+
     public java.util.Enumeration findAutoBidsByStatus(String stat,
                                                       com.ibm.commerce.base.util.SortingAttribute sort) {
         try {
@@ -259,6 +311,25 @@
             Query q = queryHelper.findAutoBidsByStatus(stat, sort);
             return createAccessBeanEnumeration((java.util.List) q
                     .getResultList());
+        } catch (NoResultException nx) {
+            return createAccessBeanEnumeration(new ArrayList(0));
+        }
+    }
+
+    /**
+     * Runs the same query as the overload without store_id and keeps only the auto bids of the
+     * given store; the store compared is the auto bid's own, not one read from the auction.
+     */
+    public java.util.Enumeration findAutoBidsByOwnerAndMultipleAuctionStatus(Long ownerid,
+                                                                             String[] stat,
+                                                                             Integer store_id,
+                                                                             com.ibm.commerce.base.util.SortingAttribute sort) {
+        try {
+            AutoBidQueryHelper queryHelper = getQueryHelper();
+            Query q = queryHelper.findAutoBidsByOwnerAndMultipleAuctionStatus(
+                    ownerid, stat, sort);
+            return createAccessBeanEnumeration(selectByStore(q
+                    .getResultList(), store_id));
         } catch (NoResultException nx) {
             return createAccessBeanEnumeration(new ArrayList(0));
         }
@@ -282,6 +353,22 @@
     }
 
     /**
+     * Lists every auto bid of one store. The rows of all stores are read before the others are
+     * dropped, so prefer a narrower finder where the owner or status is known.
+     */
+    public java.util.Enumeration findAllAutoBids(Integer store_id,
+                                                 com.ibm.commerce.base.util.SortingAttribute sort) {
+        try {
+            AutoBidQueryHelper queryHelper = getQueryHelper();
+            Query q = queryHelper.findAllAutoBids(sort);
+            return createAccessBeanEnumeration(selectByStore(q
+                    .getResultList(), store_id));
+        } catch (NoResultException nx) {
+            return createAccessBeanEnumeration(new ArrayList(0));
+        }
+    }
+
+    /**
      * Hands only the sort to the helper, so which rows come back depends entirely on the helper's
      * findAllAutoBids.
      */
@@ -310,7 +397,8 @@
 
     /**
      * Same as the five-argument findByAuction with store_id added; the two reach separate
-     * overloads of the helper's findByAuction.
+     * overloads of the helper's findByAuction. Here store_id goes to the helper, whereas the other
+     * finders that take a store narrow the fetched rows with selectByStore.
      */
     public java.util.Enumeration findByAuction(Long bidder,
                                                String[] autobid_status,
@@ -888,6 +976,24 @@
         return queryHelper;
     }
 
+    /**
+     * Keeps the auto bids whose own store id equals store_id, in the order the query returned
+     * them. An auto bid without a store is left out, and a null store_id matches nothing.
+     */
+    private java.util.List selectByStore(java.util.List autoBids,
+                                         Integer store_id) {
+        // A new list is filled because the one returned by the query may not be modifiable.
+        java.util.List selected = new ArrayList();
+        for (Object row : autoBids) {
+            // The cast holds because getQueryHelper sets AutoBid as the result class.
+            Integer autoBidStoreId = ((AutoBid) row).getStoreId();
+            if (autoBidStoreId != null && autoBidStoreId.equals(store_id)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     private Auction findRelatedAuctionEntity(Long auctionId) {
         // EntityManager.find returns null when no auction has that id, so callers get a null
         // relation instead of an exception.
